KeyframeSet.ofInt and KeyframeSet.ofFloat always spread their values evenly over the animation. The first value sits at fraction 0, the last at 1, and the rest are placed at equal steps in between. There is no way to say that a value should be reached early or late. For example, you cannot have an animation hit its peak at 20% and then ease back over the remaining 80%.

Callers should be able to pass their own fraction for each int or float value. Bad fraction lists should be rejected up front with a clear message, rather than producing NaN or nonsense values later. The existing evenly spaced factories must behave exactly as they do today.

Today the two factories take only values. `ofInt(int...)` places keyframe `i` at `(float) i / (numKeyframes - 1)`, and `ofFloat(float...)` does the same for floats. A single value is padded with an empty keyframe at 0. This is the only way the class builds its int and float sets. The timing of an animation with more than two values is therefore fixed by the number of values. The public constructor does take arbitrary `Keyframe` objects. But then the caller has to build each `Keyframe.IntKeyframe` by hand and choose the matching `IntKeyframeSet` subclass, which is exactly what the factories are meant to hide.

`getValue` already supports uneven spacing. It walks forward while `fraction >= next.getFraction()` and then normalises with `(fraction - prev.getFraction()) / (next.getFraction() - prev.getFraction())`. Nothing there assumes equal steps, so the gap is only in how sets are created.

I will add two static overloads next to the existing ones. One takes a `float[]` of fractions plus an `int[]` of values; the other takes a `float[]` of fractions plus a `float[]` of values. Each builds one keyframe per pair through `Keyframe.ofInt(float, int)` or `Keyframe.ofFloat(float, float)`. These calls are the same ones the current factories use, with the same casts. The results are wrapped in `IntKeyframeSet` or `FloatKeyframeSet` as today.

Overload resolution has to leave existing calls alone. `ofInt(0, 100, 50)` only fits the varargs method, because ints are not arrays. `ofFloat(8f)` likewise only fits `ofFloat(float...)`. A call with two `float[]` arguments cannot match `float...`, because a `float[]` is not a `float`. So the fixed-arity phase picks the new method, and nothing is ambiguous.

The other option would be to rewrite the evenly spaced factories to compute a fraction array and delegate to the new ones. That would change their single-value behaviour, since they currently build a value-less keyframe at 0 for one value. I would rather not touch that path. The duplication is a short loop, and keeping the old code as it is guarantees the existing results stay identical.

Validation is where the real risk lies. `getValue` divides by the difference between neighbouring fractions. Two equal fractions would give a zero divisor, and the result would be NaN or infinity passed into `interpolate`. Descending fractions would break the forward walk, which assumes order. So one shared private helper checks four things:
- the fraction array has the same length as the value array;
- there are at least two keyframes, because `getValue` reads `keyframes.get(1)` unconditionally;
- every fraction lies within 0 and 1;
- each fraction is strictly greater than the one before.

I write the range test as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too. Each failure throws `IllegalArgumentException`, and the range and ordering failures name the index and the offending value, so the caller learns which entry is wrong.

I deliberately do not require the first fraction to be 0 or the last to be 1. `getValue` extrapolates from the first or last segment outside the covered range. A caller who wants the first value to be reached only after a delay can express that. In the common case the endpoints will be 0 and 1 anyway, and demanding them would reject legitimate uses for no gain. I also add no null checks. Passing a null array fails with the usual exception on first access, just as the varargs factories do.

Here is a worked example. With `ofInt(0, 100, 50)` the keyframes sit at 0, 0.5 and 1. At fraction 0.6 the walk settles on the pair (0.5, 1), the segment is 0.1 / 0.5 = 0.2, and the value is 90 (assuming linear int interpolation). With the new `ofInt(new float[] {0f, 0.2f, 1f}, new int[] {0, 100, 50})` the pair becomes (0.2, 1), the segment is 0.4 / 0.8 = 0.5, and the value is 75. At fraction 0.1 the explicit set stays on (0, 0.2) with segment 0.5 and gives 50. The even set gives 20 at 0.1. A float example behaves the same way: fractions {0, 0.25, 1} with values {0, 4, 10} give 2 at 0.125 and 7 at 0.625. These results probably depend on `Keyframe.FloatKeyframe.interpolate` being linear, which the existing expectations for `ofFloat(2f, 4f)` suggest.

Everything else keeps working unchanged. The constructor, `copy`, `setEvaluator` and `toString` operate on whatever keyframes they are given. `firstKeyframe` and `lastKeyframe` are still the first and last array entries. `interpolator` is still taken from the last keyframe. A custom evaluator still overrides interpolation, using the segment computed from the explicit fractions.

The class comment currently says the variants are created through the two varargs factories only. I will extend it to mention the explicitly timed forms, and give each new method a short doc comment describing its ordering requirements.

Tests should pin down four things:
- the values at 0.1 and 0.6 for the explicit int set above, and at 0.125 and 0.625 for the float set;
- that `toString` still lists the values in order;
- that `copy` of an explicitly timed set keeps the custom fractions;
- each rejection case: mismatched lengths, a single keyframe, a fraction of 1.5, a NaN fraction, and repeated or descending fractions such as {0, 0.5, 0.5}.

The existing expectations for the evenly spaced factories must pass unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Holds a list of keyframes; the int and float variants are created through
- * {@link #ofInt(int...)} and {@link #ofFloat(float...)}.
+ * {@link #ofInt(int...)} and {@link #ofFloat(float...)}, which spread the values
+ * evenly between 0 and 1, or through {@link #ofInt(float[], int[])} and
+ * {@link #ofFloat(float[], float[])}, which place each value at a given fraction.
  */
 public class KeyframeSet implements Cloneable {
     public int size;
@@ -42,6 +44,19 @@
         return new IntKeyframeSet(keyframes);
     }
 
+    /**
+     * Creates an int keyframe set with one keyframe per value, each placed at the
+     * matching fraction. Fractions must lie within 0 and 1 and be strictly increasing.
+     */
+    public static KeyframeSet ofInt(float[] fractions, int[] values) {
+        checkFractions(fractions, values.length);
+        Keyframe.IntKeyframe[] keyframes = new Keyframe.IntKeyframe[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            keyframes[i] = (Keyframe.IntKeyframe) Keyframe.ofInt(fractions[i], values[i]);
+        }
+        return new IntKeyframeSet(keyframes);
+    }
+
     public static KeyframeSet ofFloat(float... values) {
         int numKeyframes = values.length;
         Keyframe.FloatKeyframe[] keyframes = new Keyframe.FloatKeyframe[Math.max(numKeyframes, 2)];
@@ -55,6 +70,40 @@
             }
         }
         return new FloatKeyframeSet(keyframes);
+    }
+
+    /**
+     * Creates a float keyframe set with one keyframe per value, each placed at the
+     * matching fraction. Fractions must lie within 0 and 1 and be strictly increasing.
+     */
+    public static KeyframeSet ofFloat(float[] fractions, float[] values) {
+        checkFractions(fractions, values.length);
+        Keyframe.FloatKeyframe[] keyframes = new Keyframe.FloatKeyframe[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            keyframes[i] = (Keyframe.FloatKeyframe) Keyframe.ofFloat(fractions[i], values[i]);
+        }
+        return new FloatKeyframeSet(keyframes);
+    }
+
+    private static void checkFractions(float[] fractions, int numValues) {
+        if (fractions.length != numValues) {
+            throw new IllegalArgumentException("Expected " + numValues
+                    + " fractions but got " + fractions.length);
+        }
+        if (numValues < 2) {
+            throw new IllegalArgumentException("At least two keyframes are required");
+        }
+        for (int i = 0; i < numValues; ++i) {
+            float fraction = fractions[i];
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Fraction at index " + i
+                        + " must be between 0 and 1: " + fraction);
+            }
+            if (i > 0 && fraction <= fractions[i - 1]) {
+                throw new IllegalArgumentException("Fraction at index " + i
+                        + " must be greater than " + fractions[i - 1] + ": " + fraction);
+            }
+        }
     }
 
     public KeyframeSet copy() {
